Once the four-digit PIN is typed, the screen moves to the confirmation round and the first PIN can no longer be changed. Backspace only edits the confirmation and does nothing when the confirmation is empty. Someone who notices a typo in the first PIN has to type a deliberately wrong confirmation to get back, and then sees a "do not match" error. Backspace on an empty confirmation should step back into the first round with that PIN's last digit removed. A long press on backspace should clear everything and start entry over.

Today tapBackspace splits on isConfirmPassword. In the confirmation round it trims passwordConfirmString only when that string is non-empty. When the confirmation is empty nothing changes. The comment there says so outright: the first-round PIN cannot be edited again. The only way isConfirmPassword ever goes back to false is the mismatch branch of tapDone. That branch needs four confirmation digits that differ from the PIN, and it shows PIN_PASSWORDS_DO_NOT_MATCH. So correcting a typo costs the user four pointless taps and an error message for a mistake they already spotted.

The natural model is a single line of input that spans both rounds. Backspace in an empty confirmation should undo the last digit the user actually typed, which is the fourth digit of passwordString. Removing that digit also means the first round is no longer complete, so the state has to go back to the first round. That means isConfirmPassword is false, the help label reads LBL_ENTER_PIN_PASSWORD again, and the pager shows page 0.

I want updatePasswordLabels to stay the one place that decides page switches and rebuilds the pages. After the digit is removed, passwordString has three characters. The block guarded by length 4 does not fire, tapDone is not reached, and the else branch rebuilds the adapter at the current item. Because the rebuild calls setCurrentItem with false, any slide I start before it would probably be cut short. So I run updatePasswordLabels first, while the pager is still on page 1. Then I call setCurrentItem(0, true) so the pad visibly slides back, the same way the mismatch reset slides back. Both pages draw their asterisks from the active string, so page 1 already shows three asterisks during the slide and nothing flickers.

I put the "back to the first round" presentation in a small helper, showFirstRound. It sets the help text and starts the slide. I don't reuse the tapDone reset branch for this. That branch shows the error label, clears both strings and does a jump-then-delayed-scroll that only makes sense after a fresh adapter with the pager parked on page 1. None of that fits a plain correction.

The long press serves the same goal for someone who wants to throw the whole attempt away. A helper, restartPasswordEntry, clears both strings, resets isConfirmPassword, hides the error label and calls updatePasswordLabels to redraw empty pages. If the user was in the confirmation round, it also calls showFirstRound. I register it with setOnLongClickListener on btnPadBackspace and return true so the click that would otherwise follow the long press does not also fire tapBackspace. The listener is an anonymous class, matching the Runnable style already used in onCreate, and it needs no new import because View.OnLongClickListener sits inside the already imported View.

Edge cases: isConfirmPassword only becomes true when passwordString has exactly four characters. Nothing shortens passwordString while the flag is set, so in the step-back branch it should hold four digits. I still guard the trim with a length check to match the other branches. Backspace in the first round with an empty passwordString still does nothing. After a step back, passwordConfirmString is empty. When the user types the fourth digit again, the condition in updatePasswordLabels (confirmation empty and not in confirmation round) holds, so the pager switches to page 1 and the confirm label returns as it does on first entry. A long press while already in the first round with nothing typed just redraws the pages.

Two examples. Typing 1, 2, 3, 4 moves to page 1. Then 5 makes passwordConfirmString "5", and two backspaces follow. The first gives "" under both the present and the new lines. Under the present lines the second changes nothing, and the user is stuck confirming 1234. Under the new lines the second leaves passwordString as "123" with isConfirmPassword false, the help label asks for the PIN, and the pager slides to page 0. Typing 9 then makes "1239" and moves to confirmation. In the second example the user types 1234 and then 12 in confirmation, then long-presses backspace. Today that long press is probably treated as an ordinary tap and leaves "1". With the listener it leaves both strings empty and shows page 0 with the entry prompt.

Comments that the change makes false have to be mended. The one in tapBackspace says the first PIN cannot be edited again. The field comment on isConfirmPassword says only tapDone resets it. The header summary should mention the two new behaviours. The digit path, the matching rule in tapDone, the result extra "passwordString" and the cancel behaviour stay as they are. The caller in the general settings screen and the settings test that starts this activity for a result therefore see the same contract.

A test should check several things. Four digits then one backspace should leave the activity in the first round with three digits and page 0 current. Typing a different fourth digit and then a matching confirmation should return the corrected PIN with RESULT_OK. A long press on backspace from the confirmation round should clear both strings. A backspace in the first round with nothing typed should still change nothing.

@@ -5,7 +5,8 @@
  * both strings, moves the two-page ViewPager and rebuilds its pages so the asterisks track the
  * active string. When both strings hold four digits, tapDone returns the PIN as a RESULT_OK extra
  * if they match, or clears both and slides back to the first page. Cancel closes without setting a
- * result.
+ * result. Backspace on an empty confirmation steps back into the first round and removes the last
+ * digit typed there; a long press on backspace clears both strings and starts entry over.
  */
 package com.obdetra.androidphone.AppSettings.GeneralSettings;
 
@@ -43,7 +44,8 @@
 	private String passwordConfirmString;
 	/**
 	 * False during the first round; it becomes true once passwordString reaches four digits, and
-	 * only the mismatch branch of tapDone resets it.
+	 * it is reset by the mismatch branch of tapDone, by backspace on an empty confirmation and by
+	 * a long press on backspace.
 	 */
 	private boolean isConfirmPassword;
 	
@@ -136,6 +138,16 @@
 		//  pad
 		btnPadBackspace = (Button)findViewById(R.id.btnPadBackspace);
 		btnPadBackspace.setOnClickListener(this);
+		btnPadBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Consumes the long press so no backspace click follows it.
+				restartPasswordEntry();
+				return true;
+			}
+		});
 		
 		btnPad1 = (Button)findViewById(R.id.btnPad1);
 		btnPad1.setOnClickListener(numericPadListener);
@@ -193,13 +205,22 @@
 	
 	private void tapBackspace()
 	{
+		boolean leaveConfirmRound = false;
+		
 		// remove the last character
 		if(isConfirmPassword)
 		{
-			// In the confirmation round backspace edits only the confirmation; when that is empty
-			// nothing changes, and the first-round PIN cannot be edited again.
+			// In the confirmation round backspace edits the confirmation; when that is empty it
+			// steps back into the first round and removes the last digit of the PIN typed there.
 			if(passwordConfirmString.length() > 0)
 				passwordConfirmString= passwordConfirmString.substring(0, passwordConfirmString.length() - 1);
+			else
+			{
+				isConfirmPassword = false;
+				if(passwordString.length() > 0)
+					passwordString = passwordString.substring(0, passwordString.length() - 1);
+				leaveConfirmRound = true;
+			}
 		}
 		else
 		{
@@ -207,6 +228,10 @@
 				passwordString = passwordString.substring(0, passwordString.length() - 1);
 		}
 		updatePasswordLabels();
+		
+		// Slides back only after the pages are rebuilt, so the rebuild does not cut the slide short.
+		if(leaveConfirmRound)
+			showFirstRound();
 	}
 	
 	private void updatePasswordLabels()
@@ -295,6 +320,30 @@
 	}
 	
 	
+	private void restartPasswordEntry()
+	{
+		// Clears both rounds and starts entry over from the first page.
+		boolean wasConfirmPassword = isConfirmPassword;
+		
+		passwordString = "";
+		passwordConfirmString = "";
+		isConfirmPassword = false;
+		
+		errorMessageLabel.setVisibility(View.INVISIBLE);
+		updatePasswordLabels();
+		
+		if(wasConfirmPassword)
+			showFirstRound();
+	}
+	
+	private void showFirstRound()
+	{
+		// Restores the entry prompt and slides the pad back to the first page.
+		helpMessageLabel.setText(R.string.LBL_ENTER_PIN_PASSWORD);
+		gallery1.setCurrentItem(0, true);
+	}
+	
+	
 	// Adapter ---------------------------------------------
 	
 	private class PinAdapter extends PagerAdapter
